On the personal articles list, a refresh covers articles that are already loaded with the full-screen loading or error overlay, so a failed refresh takes away content the user was reading. The full-screen states should appear only while there is nothing to show. With articles present, a running or failed refresh should be reported inside the list, and a failure should be retryable by tapping there. The empty message should appear only once no further page can follow. Until then an empty list should show loading, or the error if a later page fails.

The collector on `loadStateFlow` passes through only changes of `refresh` and maps each one directly to an overlay: `Loading` calls `showLoading()`, `Error` calls `showError()`, and `NotLoading` calls `showEnd(isListEmpty)`. It computes `isListEmpty` before the `when`, but only the `NotLoading` branch uses it. The other two branches behave the same whether the adapter holds no articles or forty.

That is right for the first load and wrong for every later one. The header comment says that the activity-scoped view model can ask for a refresh through `RefreshList` events, so a refresh over a filled list is a normal case. `PagingDataAdapter` keeps presenting its old items until the new generation delivers its first page, so the articles are still there. They are only hidden, because `showLoading()` makes `exceptionContainer` visible.

Take a list with 20 articles and a refresh that fails. Today `refresh` becomes `Loading` and the loading overlay appears. It then becomes `Error` and `showError()` runs, with `isListEmpty` false and ignored. The 20 articles stay covered until a retry succeeds. With the new mapping, `listStatusOf` returns `Overlay.NONE` in both steps, and only the `refreshStatus` part moves from `Loading` to `Error`.

The second weakness is in the same collector. Because `distinctUntilChangedBy { it.refresh }` ignores append changes, emptiness is judged once, at the moment the refresh finishes. Suppose the first page holds 0 items but a next page exists. Today `showEnd(true)` shows the empty message. When the second page then brings 5 articles, `refresh` has not changed, so nothing runs and the message stays over those articles.

With the new rule, the first page with 0 items and `append.endOfPaginationReached` false gives `Overlay.LOADING`, and the arrival of 5 articles gives `Overlay.NONE`. If the second page is the last one and is empty as well, `endOfPaginationReached` becomes true and the result is `Overlay.EMPTY`. If that second page fails, `states.append` is an `Error` and the overlay shows the error. Its reload listener calls `articleAdapter.retry()`, which also retries a failed append.

So the overlay has to depend on the item count first and on the load states second. I derive one small value, `ListStatus`, from each `CombinedLoadStates` and apply `distinctUntilChanged()` to that value instead of to `refresh`. Append and prepend steps still pass through the mapping, but when they change nothing on screen the collector does not run, so `binding.exception.loading()` is not called repeatedly for the same state.

Simply skipping `showLoading()` and `showError()` when articles exist would be shorter, but it would lose something. The user would no longer see that a refresh is running, and after a failure there would be no control that calls `retry()`. That matters with Paging, because the failed refresh has already replaced the previous generation, so further pages probably do not load until the refresh is retried. A `Toast` has the same flaw, since it disappears and offers no retry.

A row above the articles solves both. Paging has `LoadStateAdapter` for this purpose: it holds zero or one item, and by default it shows the item for `Loading` and `Error` and hides it for `NotLoading`. I put it in front of the existing adapter with `ConcatAdapter`, so the footer arrangement from `withFooterAdapter` stays as it is. While a refresh runs the row says so, and after a failure it asks for a tap and calls `retry()`.

The row is built in code as a centred `TextView`, because its only needs are a text and a click listener. While a refresh is running I clear the listener and also set `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. The animator is already null in `bindList`, so the switch from the running text to the failure text does not animate.

One detail of `LinearLayoutManager` needs care. When an item is inserted at position 0 while the list is at its top, the first visible article stays anchored and the new row ends up just above the viewport. `showRefreshStatus` therefore checks whether the list is at the top before it sets the state, and scrolls to position 0 if it is. A user who has scrolled down is not moved and finds the row on returning to the top. I accept that, because jumping would interrupt reading, which is what this work is meant to prevent.

The same method must not disturb a recreated view. There the `RecyclerView` has no children yet, `canScrollVertically(-1)` is false, and a scroll to 0 could override a restored position. The `childCount > 0` condition excludes that case, and the check for `NotLoading` avoids any scroll when the row disappears. Because the row shows state and not a one-time message, a recreated view gets the correct row from the current load state.

The overlay and the row must not report the same thing twice. For an empty list, `listStatusOf` always returns `NotLoading` as `refreshStatus`, so only the overlay speaks. For a filled list the overlay is `NONE` and the row receives the real refresh state. If a refresh succeeds but returns no articles at all, the row goes away and the empty overlay takes over once append reports the end.

`showLoading()`, `showError()` and `showEnd()` are public, so I keep their names and parameters and only change when the collector calls them. `PersonalHomePageAdapter` creates the fragment through `newInstance` with a user id and user info, and that call is unaffected. Two things still have to be checked elsewhere: that the paging source ends with a null next key when a user has no articles, since the empty message now waits for it, and that the article adapter does not use absolute positions, which the extra row shifts by one.

A test should pin down the mapping with concrete states. With an empty list, a loading refresh gives the loading overlay, a failed refresh or append gives the error overlay, an unfinished append gives loading, and a finished one gives the empty message. With articles loaded, neither `Loading` nor `Error` may make `exceptionContainer` visible, and the row must appear for both and vanish on success. A further case should tap the row after a failure and expect a retry, and another should deliver the first articles with the second page and expect the overlay to be gone.

@@ -2,23 +2,31 @@
  * Shows one user's articles as a paged list, with an overlay for loading, error and empty states.
  * The fragment-scoped ArticleListViewModel supplies PagingData that is fed into articleAdapter.
  * The activity-scoped PersonalHomeViewModel can ask for a refresh through RefreshList events.
- * Changes in the adapter's refresh load state pick which overlay the exception views show, and
- * tapping an article opens it by URI. The binding exists only between onCreateView and
+ * The adapter's load states and its item count pick which overlay the exception views show. The
+ * overlay covers the list only while it is empty; a refresh over loaded articles is reported by a
+ * row at the top of the list. Tapping an article opens it by URI.
+ * The binding exists only between onCreateView and
  * onDestroyView, so every view access must happen inside that window.
  */
 package cn.com.fentara.android.personal.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dalbelia.android.browser.databinding.FragmentPersonalListBinding
 import cn.com.dalbelia.android.browser.ui.FooterAdapter
 import cn.com.dalbelia.android.browser.ui.withFooterAdapter
@@ -31,7 +39,8 @@
 import cn.com.fentara.android.personal.home.entity.UserInfo
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ArticlesListFragment : Fragment() {
@@ -71,6 +80,17 @@
      */
     val articleAdapter = PersonalArticleAdapter(this::handlePersonalArticleClick)
 
+    /**
+     * What the exception views show over the list. NONE leaves the list uncovered.
+     */
+    private enum class Overlay { LOADING, ERROR, EMPTY, NONE }
+
+    /**
+     * refreshStatus is shown by the row above the articles. It is NotLoading, which hides the row,
+     * whenever the list is empty and the overlay reports the state instead.
+     */
+    private data class ListStatus(val overlay: Overlay, val refreshStatus: LoadState)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +120,13 @@
 
     private fun bindList(binding: FragmentPersonalListBinding) {
         val loadMoreFooterAdapter = FooterAdapter(noMoreText = "没有更多了")
-        // The footer adapter shows the end-of-list text after the last page, while the overlay
-        // below covers the full-list states.
-        binding.rvList.adapter = articleAdapter.withFooterAdapter(loadMoreFooterAdapter)
+        val refreshStatusAdapter = RefreshStatusAdapter { articleAdapter.retry() }
+        // The status row reports a refresh over loaded articles and the footer adapter shows the
+        // end-of-list text after the last page, while the overlay below covers an empty list.
+        binding.rvList.adapter = ConcatAdapter(
+            refreshStatusAdapter,
+            articleAdapter.withFooterAdapter(loadMoreFooterAdapter)
+        )
         // Setting the animator to null turns off item animations.
         binding.rvList.itemAnimator = null
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -122,25 +146,18 @@
             articleAdapter.retry()
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated() {
-            // Only changes to the refresh state pass through, so append and prepend loading never
-            // touch the full-screen overlay.
+            // Append states are mapped too, because the first articles can arrive with a later
+            // page. Load steps that change nothing on screen are dropped by distinctUntilChanged.
             articleAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .collectLatest {
-                    // The snapshot is taken when refresh changes. For example, if a refresh
-                    // finishes with zero items, showEnd(true) shows the empty message instead of
-                    // hiding the container.
-                    val isListEmpty = articleAdapter.snapshot().toList().isEmpty()
-                    when (it.refresh) {
-                        is LoadState.Loading -> {
-                            showLoading()
-                        }
-                        is LoadState.Error -> {
-                            showError()
-                        }
-                        is LoadState.NotLoading -> {
-                            showEnd(isListEmpty)
-                        }
+                .map { listStatusOf(it) }
+                .distinctUntilChanged()
+                .collectLatest { status ->
+                    showRefreshStatus(refreshStatusAdapter, status.refreshStatus)
+                    when (status.overlay) {
+                        Overlay.LOADING -> showLoading()
+                        Overlay.ERROR -> showError()
+                        Overlay.EMPTY -> showEnd(true)
+                        Overlay.NONE -> showEnd(false)
                     }
                 }
         }
@@ -156,6 +173,33 @@
         if (article.id.isNotBlank()) {
             val uri = DalbeliaBrowser.schema + "://hj-article/" + article.id
             AppUriJumpUtils.dispatchByUrl(requireActivity(), null, uri)
+        }
+    }
+
+    private fun listStatusOf(states: CombinedLoadStates): ListStatus {
+        if (articleAdapter.snapshot().isNotEmpty()) {
+            return ListStatus(Overlay.NONE, states.refresh)
+        }
+        val overlay = when {
+            states.refresh is LoadState.Loading -> Overlay.LOADING
+            states.refresh is LoadState.Error || states.append is LoadState.Error -> Overlay.ERROR
+            // Zero items mean an empty list only when no further page can follow.
+            states.append.endOfPaginationReached -> Overlay.EMPTY
+            else -> Overlay.LOADING
+        }
+        return ListStatus(overlay, LoadState.NotLoading(endOfPaginationReached = false))
+    }
+
+    private fun showRefreshStatus(adapter: RefreshStatusAdapter, refreshStatus: LoadState) {
+        val list = binding.rvList
+        // A row inserted at position 0 lands above the viewport, so a list resting at its top is
+        // scrolled to reveal it. A list without children may still have a position to restore.
+        val revealRow = refreshStatus !is LoadState.NotLoading &&
+            list.childCount > 0 &&
+            !list.canScrollVertically(-1)
+        adapter.loadState = refreshStatus
+        if (revealRow) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -201,4 +245,39 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * A single row that is present while a refresh is running or has failed.
+     */
+    private class RefreshStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RefreshStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.textView.text = "刷新失败，点击重试"
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.text = "正在刷新"
+                holder.textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                holder.textView.isClickable = false
+            }
+        }
+    }
 }
